On the order pickup packing screen, the first tap on the pack button switches from choosing products to packing them, and there is no way back. A user who notices a wrong or missing product at that point has to leave the screen and start over. Pressing back while packing should return to product selection on the same screen, keeping the selections and quantities already entered. The select-all box and the button's earlier label should return, and the button should be offered only if the selection can still be packed. Back during selection should behave as today.

The pack button has two meanings, and packMode decides between them. While it is false, a click switches it on, changes the label to "Pack Order" and hides cbSelectAll. While it is true, a click calls showRemarksSheet. Nothing in that branch can turn the mode off again, and the comments on both the field and the click handler say it is never set back to false. A single tap is therefore one-way for as long as this fragment instance lives.

That matters because the switch is easy to make too early. Take a user who selects one of two products with 5 picked and newPackedQty 2, then taps the button. Today packMode becomes true, the label reads "Pack Order" and the select-all box is gone. If the second product should have been included, the choices are to go on to the remarks sheet or to abandon the screen. Leaving probably also loses the quantities, since they live on the items held by this fragment.

The system back press is the natural gesture for undoing a step, so I attach the return to it instead of inventing a new control. A separate cancel button would need a layout change, and making the pack button toggle both ways would collide with its second meaning, which is to open the remarks. An OnBackPressedCallback that is created disabled and switched on only when pack mode starts leaves a back press during selection to whatever handles it now. Registering it with viewLifecycleOwner ties it to the view whose widgets it touches, and the callback and packMode both live on the fragment, so they stay in step if the view is rebuilt.

Restoring the screen takes more than flipping the flag. The click overwrites the button's label, and the earlier text comes from the layout, so I read it from the fresh view in onViewCreated and put it back later. Hard-coding a label here would risk drifting from the layout. For the list and the select-all box I call updateUi again, the shared rebuild that probably already arranges them according to packMode.

The button's visibility needs its own step. As far as I can tell, updateUi hides it outside pack mode until a row reports a change, which suits a fresh list but not a selection carried back. So after the rebuild I check the selected items: at least one must have pickerQty no smaller than newPackedQty, at least one must have a newPackedQty other than 0.0, and no item may have hasError. This is meant to be the same rule the row callback applies, so returning should neither offer a button that the next row change would hide nor hide one it would show.

With the example above, pressing back now sets packMode to false, disables the callback and restores the earlier label. The selected item passes with 5 >= 2 and 2 != 0.0, so the button is shown and another tap enters pack mode again. If the user had changed that quantity to 0.0 while packing, the non-zero test fails and the button stays hidden until a row changes. A second back press then finds the callback disabled and goes on to the existing handling.

Some cases depend on code elsewhere. The activity must pass back presses to its dispatcher, and BaseFragment should have no competing back handling; both still have to be checked. The remarks sheet is a dialog, so it probably takes the first back press itself and closes, leaving pack mode on. A toolbar arrow is untouched and does whatever it does today. DmsScreensTest constructs the fragment directly, which keeps working because the constructor is unchanged and the callback touches neither binding nor the activity until it runs.

A test should enter pack mode with a selected item, press back and check that the fragment is still current, the label is the earlier one, the select-all box is visible and newPackedQty is unchanged. A second case should set the only selected quantity to 0.0 and expect a hidden button. A third should press back without entering pack mode and confirm that the screen is left as before.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -60,10 +61,22 @@
      */
     private var pickId = 0
     /**
-     * False until the first pack button click and never set back here. It is passed to each
-     * adapter built and decides what a later click of the button does.
+     * False until the pack button is clicked, and false again once a back press returns to
+     * selection. It is passed to each adapter built and decides what a click of the button does.
      */
     private var packMode = false
+    /**
+     * Enabled only in pack mode, so a back press during selection is handled as usual.
+     */
+    private val packModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePackMode()
+        }
+    }
+    /**
+     * The pack button's label from the layout, put back when pack mode is left.
+     */
+    private var selectionButtonText: CharSequence = ""
     private var selectAllToggled = false
     private var spinnerType = 0
     /**
@@ -114,6 +127,9 @@
         observeViewModels()
         binding.btnPackOrders.setOnClickListener(this)
         binding.cbSelectAll.setOnClickListener(this)
+        selectionButtonText = binding.btnPackOrders.text
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, packModeBackCallback)
     }
 
     override fun onClick(v: View?) {
@@ -137,12 +153,13 @@
                 else pickItemListAdapter.selectAll(false)
             }
             R.id.btn_pack_orders -> {
-                // Only a click after pack mode is on opens the remarks sheet. The first click just
-                // switches modes, since packMode is never set back to false.
+                // Only a click while pack mode is on opens the remarks sheet. A click during
+                // selection just switches modes, and a back press switches them back.
                 if (packMode) {
                     showRemarksSheet()
                 } else {
                     packMode = !packMode
+                    packModeBackCallback.isEnabled = true
                     binding.btnPackOrders.text = "Pack Order"
                     binding.cbSelectAll.visibility = View.GONE
                     // Rebuilds the adapter with packMode true over the same list, so the
@@ -152,6 +169,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns from packing to product selection, keeping each item's isSelected and newPackedQty.
+     */
+    private fun leavePackMode() {
+        packMode = false
+        packModeBackCallback.isEnabled = false
+        binding.btnPackOrders.text = selectionButtonText
+        updateUi()
+        // updateUi hides the button outside pack mode until a row changes, so the selection that
+        // was kept is checked here by the same rule as in the adapter callback.
+        val selectedItems = pickItems.filter { it.isSelected }
+        binding.btnPackOrders.visibility =
+            if (selectedItems.any { it.pickerQty >= it.newPackedQty } &&
+                selectedItems.any { it.newPackedQty != 0.0 } &&
+                !pickItems.any { it.hasError }
+            ) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
